Rectangular graf objects accept their two corners in any order but carry them on unsorted, so a rotated or mirrored ellipse or symbol can end up with a minimum that lies beyond its maximum. Whatever order the corners arrive in, the object's coordinates and initial bounding box should run from the smaller to the larger value, so that size and extent stay meaningful.

The constructor hands x1, y1, x2 and y2 to both BoundingBox and Geometry.Rect exactly as they come in. Nothing here requires x1 to be at most x2, or y1 at most y2. That matters because Ellipse and Symbol both transform getMin() and getMax() by a matrix, and a rotation or mirroring does not preserve which point is smaller on each axis. The results probably go straight into a new object, which then has a minimum above its maximum and, most likely, a negative width or height. Whether BoundingBox or Geometry.Rect sorts its arguments still has to be checked, but this class should not depend on it.

I order each axis on its own in the constructor, with Math.min and Math.max. Swapping the two points as a whole would not be enough, since a quarter turn can reverse x and leave y alone. Making only width() and height() absolute would leave the corners and the bounding box inverted. Rejecting such input would break ordinary rotations. Since the super call comes first, the ordering is written inline for both objects, which therefore start from the same values.

Take a box from (0, 0) to (10, 5) whose corners a quarter turn maps to (0, 0) and (-5, 10). Today both objects receive 0, 0, -5, 10; with the ordering they receive -5, 0, 0, 10. Corners given as 0, 0, 10, 5 are passed on unchanged, and equal coordinates still give an empty extent on that axis.

The visible difference is that, for reversed input, x1() and y1() now give the smaller values and x2() and y2() the larger. Ellipse and Symbol rebuild themselves from these accessors when attributes change, and ordering already ordered values does nothing further. The remark that mRect keeps the given corners has to change too. Tests should cover reversal on x only, on y only and on both, plus ordered input. Arc angles of a mirrored ellipse are a separate question that I leave alone.

@@ -12,7 +12,9 @@
     private final Geometry.Rect mRect;
 
     /**
-     * Constructs a rectangle object with the given attributes
+     * Constructs a rectangle object with the given attributes.
+     * The corners may be given in any order. On each axis the smaller value becomes the first
+     * coordinate of the rectangle and the larger value the second one.
      * @param x1 the first x coordinate
      * @param y1 the first y coordinate
      * @param x2 the second x coordinate
@@ -24,12 +26,19 @@
             , final int x2
             , final int y2
             , final PaintAttributes attrs) {
-        // The bounding box and mRect start from the same four coordinates. Subclasses may later
-        // enlarge mBoundingBox, as Symbol does, while mRect keeps the given corners.
-        super(new BoundingBox(x1, y1, x2, y2), attrs);
+        // The bounding box and mRect start from the same four coordinates, ordered on each axis
+        // because a rotation or mirroring may have reversed the corners. Subclasses may later
+        // enlarge mBoundingBox, as Symbol does, while mRect keeps the ordered corners.
+        super(new BoundingBox(Math.min(x1, x2)
+                , Math.min(y1, y2)
+                , Math.max(x1, x2)
+                , Math.max(y1, y2)), attrs);
         // mRect is final, so the coordinates never change. Transformations and attribute changes
         // build new objects instead.
-        mRect = new Geometry.Rect(x1, y1, x2, y2);
+        mRect = new Geometry.Rect(Math.min(x1, x2)
+                , Math.min(y1, y2)
+                , Math.max(x1, x2)
+                , Math.max(y1, y2));
     }
 
     /**
